When HorizInterVerticalB rejects a field index, or refuses to copy between instances, it throws an exception with no message. The index that was passed is lost, and so is any hint of which indices the class accepts, which is awkward because they are counted across the superclass as well. A refused copy does not say which instance lacks a state manager, or whether the two managers simply differ. Please make these failures explain themselves: the operation, the index, the valid indices with their field names, and the state manager problem. Exception types and the conditions that trigger them must stay unchanged.

The three switches that replace, provide and copy a single field all finish with a default branch that throws a bare IllegalArgumentException. The copy of several fields opens with two more bare exceptions: an IllegalArgumentException when the two instances hold different state managers, and an IllegalStateException when they share the value null. In all five cases getMessage() returns null, so only the stack trace is left to work from.

The trace tells me the method but not the value. That matters here because indices are absolute: the setter for stringB passes pcInheritedFieldCount + 1 to the manager, not 1. The natural mistake is to mix a position within this class with a position across the hierarchy, and the quickest way to spot it is to see the rejected number next to the numbers that would have worked. The index is in hand at each throw and is simply dropped.

Take pcReplaceField(7) with two inherited fields. Under the present lines it ends in the default branch and yields IllegalArgumentException with a null message. Under the new lines the same call yields the same type with "Cannot replace field index 7 of HorizInterVerticalB: indices 0 to 1 are inherited, 2 is intB, 3 is stringB". Providing or copying index 7 gives the same text with the other verb.

I want one private helper to build that text instead of a string literal in each branch. Three literals would drift apart, and each would have to hard-code 2 and 3, which are only right while the superclass keeps its present number of fields. Deriving the numbers from pcInheritedFieldCount and the names from pcFieldNames keeps the message in step with the tables that describe the class. It relies on pcFieldNames being in the same order as the switch cases, with intB first and stringB second; the setter for stringB using offset 1 agrees with that.

The helper returns the exception and the branch throws it. If the helper threw by itself, the compiler would not know that the default branch ends there, and a reader would have to open the helper to find out. With the throw left in place, the control flow of each switch reads as it does today. The cost is one extra frame at the top of the stack trace, since the exception is now created inside the helper; the frame below it still names the failing method.

The copy checks need a different kind of detail. The first one fires whenever the two references are unequal, and that covers three situations: only the source is unmanaged, only the target is unmanaged, or both are managed by different managers. They call for different remedies, so I tell them apart. For a source with no manager and a managed target, the present code gives an IllegalArgumentException with no text; the new one ends in "the source has no state manager". Because the helper runs only once the references are known to differ, at most one of them is null and the order of its tests cannot hide a case.

When both are null the first check passes and the second one throws. That stays an IllegalStateException, now saying that neither instance has a state manager. I keep this message inline because there is only one variant. I also leave the state managers themselves out of the text: turning one into a string could run arbitrary code in the middle of reporting a failure, and its identity would seldom help.

An alternative is to validate the whole index array before the loop in the copy method starts, so that a bad entry is reported before anything is copied. I am not doing that. It would change what has already been copied when the exception arrives, and a subclass that relied on this array method with higher indices of its own could be turned away too early. The request is about what a failure says, so the conditions and their order stay exactly as they are.

Subclasses need a thought as well. HorizInterVerticalC calls super.pcReplaceField, super.pcProvideField and super.pcCopyField with the index it was given, so the number in the message is the one the original caller used. The text names HorizInterVerticalB and not the runtime class, which is right because the listed range belongs to the class doing the rejecting. Both helpers are private and static, so they cannot clash with anything a subclass declares.

A test should pin the type and the message for index 7 on each of the three operations, and check that index 3 still goes through to stringB. For copying it should cover the four manager combinations that fail: source only null, target only null, two different managers, and both null, the last expecting IllegalStateException. The one thing a caller could notice is that getMessage() is no longer null, and code that depends on it being null seems very unlikely.

@@ -85,7 +85,7 @@
                 (this, index);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw pcBadIndex("replace", index);
         }
     }
 
@@ -110,7 +110,7 @@
 		providedStringField(this, index, this.stringB);
             break;
         default:
-            throw new IllegalArgumentException();
+            throw pcBadIndex("provide", index);
         }
     }
 
@@ -138,7 +138,7 @@
             this.stringB = that.stringB;
             break;
         default:
-            throw new IllegalArgumentException();
+            throw pcBadIndex("copy", index);
         }
     }
 
@@ -150,9 +150,11 @@
     public void pcCopyFields(Object fromObject, int[] fields) {
         HorizInterVerticalB that = (HorizInterVerticalB) fromObject;
         if (that.pcStateManager != this.pcStateManager)
-            throw new IllegalArgumentException();
+            throw pcManagerMismatch(that, this);
         if (this.pcStateManager == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException
+                ("Cannot copy fields into HorizInterVerticalB: "
+                 + "neither instance has a state manager");
         for (int i = 0; i < fields.length; i++) {
             pcCopyField(that, fields[i]);
         }
@@ -219,5 +221,40 @@
         inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.stringB,
     val, 0);
     }
+
+    /**
+     * Describes an index past the last field of this class. The message gives the absolute index
+     * as the caller passed it, then the absolute index and name of each field declared here. With
+     * two inherited fields, replacing index 7 reads "Cannot replace field index 7 of
+     * HorizInterVerticalB: indices 0 to 1 are inherited, 2 is intB, 3 is stringB".
+     */
+    private static IllegalArgumentException pcBadIndex(String action, int index) {
+        StringBuilder msg = new StringBuilder("Cannot ");
+        msg.append(action).append(" field index ").append(index);
+        msg.append(" of HorizInterVerticalB: indices 0 to ");
+        msg.append(pcInheritedFieldCount - 1).append(" are inherited");
+        for (int i = 0; i < pcFieldNames.length; i++) {
+            msg.append(", ").append(pcInheritedFieldCount + i);
+            msg.append(" is ").append(pcFieldNames[i]);
+        }
+        return new IllegalArgumentException(msg.toString());
+    }
+
+    /**
+     * Tells apart the ways in which two instances can fail to share a state manager. Called only
+     * when the managers differ, so at most one of them is null.
+     */
+    private static IllegalArgumentException pcManagerMismatch
+        (HorizInterVerticalB source, HorizInterVerticalB target) {
+        String reason;
+        if (source.pcStateManager == null)
+            reason = "the source has no state manager";
+        else if (target.pcStateManager == null)
+            reason = "the target has no state manager";
+        else
+            reason = "source and target have different state managers";
+        return new IllegalArgumentException
+            ("Cannot copy fields into HorizInterVerticalB: " + reason);
+    }
     // </openjpa>
 }
